The status line of this air-conditioner controller does not faithfully show what the device reports. When formaldehyde, TVOC, temperature and humidity are all present, humidity is silently left out, although it appears as soon as one of the others is missing. When a running unit reports an operating mode we have no name for, the line gets a blank entry, seen as a doubled space before the set temperature. The line should show every ambient reading that is present, and an unnamed mode should leave no gap while its set temperature stays. All other status lines should read as they do today.

The status line is assembled from two lists. The first holds the ambient label and the readings, the second holds the device label, the mode details and the rest of the device part. Both faults come from how entries get into these lists or out of them again, so I treat them as one problem: the text does not match what the properties say.

The missing humidity comes from the last step. The code takes a view of the ambient list limited to Math.min(4, stringList.size()) entries, and the ambient label already sits at index 0. That leaves room for three readings. With ch2o, tvoc, temp and hum all present the list has five entries, and humidity is the last of them, so the "%d%%" text is formatted and then thrown away. No other reading can ever be the victim, because only the fifth position falls outside the view and only humidity can land there.

The blank entry comes from the mode decoding. The mode value is three bits wide, so it ranges from 0 to 7, but the if chain names only 0 to 4. For 5, 6 and 7 modeStr keeps its initial empty string, and with status 1 that string is put into the device list regardless. Joining on a single space then gives two spaces in a row between the device label and the set temperature.

Take a running unit, status 1, with all four readings, hum at 55, and mode at 26. The low four bits of 26 are 10, which plus 16 gives 26℃, and the next three bits are 1, refrigeration. Today the line has the ambient label and the ch2o, tvoc and temp readings, then the device label, the refrigeration text and 26℃. With the new code the same input has 55% between the temp reading and the device label, and everything else keeps its place.

Now take mode at 90 with status 1. The low bits are again 10, so the set temperature is 26℃, but the mode value is 5. Today the device list is the label, an empty string and 26℃, which joins with a doubled space. Under the new code the list is the label and 26℃, with one space between them.

For the humidity I considered keeping a limit and raising it to five. That would work, but five is simply the label plus all four readings, so the limit could never cut anything and would only mislead the next reader. I also considered ranking the readings and dropping a less important one, but nothing in this code says which that would be. The cap does not really bound the line either, since the whole device list is appended after it without any limit. Removing it is the honest fix.

Without the cap the sublist view has no purpose. The present code calls addAll on that view, which quietly inserts the device entries into the middle of the backing list, right after the fourth element, and then joins the view. It produces the intended order, but it takes a comment to explain why. Appending the device list to the ambient list directly and joining that gives the same text whenever there are at most four ambient entries, and the full text when there are five.

For the unnamed modes I could test modeStr for emptiness just before it goes into the list. I prefer to make the absence explicit: a small private method turns the mode value into an Optional label, with an empty result for anything outside 0 to 4, and the caller adds an entry only if one is there. The mapping then sits in one switch, and the status text method no longer relies on an empty string to mean "unknown". Showing the raw number instead would need wording and a decision about what users should read, and a bare digit beside a temperature would be confusing.

The set temperature must survive an unnamed mode. It comes from different bits of the same field and is decoded independently, so not knowing the name is no reason to doubt the number. The new code therefore adds the temperature unconditionally once the unit is running and the field exists, and only the name is optional.

Mode details reach the list only for status 1 today, even though the decoding runs for the other statuses too. I move that condition up beside the check for the field, so that nothing is decoded only to be discarded. This changes no text: status 2 still gets its off label from the separate check that follows, and any other status still shows no mode. The arithmetic, including the fallback of 0 and the offset of 16, stays exactly as it is.

Some comments become false with this and have to follow. The class header describes the ambient part as capped to three readings, the note on the ambient label speaks of the four-entry cap, and the explanation above the join describes the view. The one visible cost is length: a fully equipped device gets one more short entry. Whether the place that shows this text has room for it still has to be checked, but trimming for space probably belongs there, not in code that cannot know the width.

Tests should pin the full line with all four readings present, with humidity directly after temperature and before the device label. They should cover each subset of three readings, which must read as before, and no readings at all, where the ambient label must be absent. For the mode, values 0 to 4 should each give their label followed by the set temperature, and 5, 6 and 7 should give the temperature alone with no two consecutive spaces in the result. A status 2 case with a mode field should confirm that neither mode name nor set temperature slips in.

@@ -1,10 +1,10 @@
 /*
  * Describes an infrared air-conditioner controller type that also carries air-quality readings.
- * getStatusText turns the JSON properties into an ambient part from ch2o, tvoc, temp and hum,
- * capped to its label plus three readings. That part is followed by a device part decoded from the
- * packed mode field and key_P. getProperties picks the metric list from the status code and the
- * keys present. The remaining members return constants or delegate to ViewUtils and DeviceStatus,
- * keeping the class stateless.
+ * getStatusText turns the JSON properties into an ambient part with every reading present among
+ * ch2o, tvoc, temp and hum. That part is followed by a device part decoded from the packed mode
+ * field and key_P; a mode value without a label is left out of it. getProperties picks the metric
+ * list from the status code and the keys present. The remaining members return constants or
+ * delegate to ViewUtils and DeviceStatus, keeping the class stateless.
  */
 package app.device.type;
 
@@ -81,35 +81,23 @@
                 int humValue = ContentUtils.getIntValue(properties, "hum", 0);
                 stringList.add(String.format(Locale.getDefault(), "%d%%", humValue));
             }
-            // The ambient label is inserted at index 0 only when some reading exists, and it
-            // counts toward the four-entry cap applied further down.
+            // The ambient label is inserted at index 0 only when some reading exists.
             if (stringList.size() > 0) {
                 stringList.add(0, context.getString(R.string.text_ambient));
             }
             List<String> stringList2 = new ArrayList<>();
-            if (properties.has("mode")) {
+            if (deviceStatus == 1 && properties.has("mode")) {
                 // mode packs the set temperature (bits 0-3, offset 16) and the mode (bits 4-6)
-                int tempSet = (properties.path("mode").asInt(0) & 0b1111) + 0b10000;
-                String tempStr = String.format(Locale.getDefault(), "%d℃", tempSet);
-                int modeValue = (properties.path("mode").asInt(0) >> 4) & 0b111;
-                String modeStr = "";
-                // Mode values 5 to 7 leave modeStr empty, and that empty string is still added
-                // when the status is 1.
-                if (modeValue == 0) {
-                    modeStr = context.getString(R.string.text_power_level_automatic);
-                } else if (modeValue == 1) {
-                    modeStr = context.getString(R.string.text_refrigeration);
-                } else if (modeValue == 2) {
-                    modeStr = context.getString(R.string.text_dehumidification);
-                } else if (modeValue == 3) {
-                    modeStr = context.getString(R.string.text_air_supply); // 送风
-                } else if (modeValue == 4) {
-                    modeStr = context.getString(R.string.text_hot); // 制热
+                int packedMode = properties.path("mode").asInt(0);
+                int tempSet = (packedMode & 0b1111) + 0b10000;
+                int modeValue = (packedMode >> 4) & 0b111;
+                // A mode without a label adds no entry, so the joined text has no gap. The set
+                // temperature comes from other bits and is shown either way.
+                Optional<String> modeLabel = getModeLabel(context, modeValue);
+                if (modeLabel.isPresent()) {
+                    stringList2.add(modeLabel.get());
                 }
-                if (deviceStatus == 1) {
-                    stringList2.add(modeStr);
-                    stringList2.add(tempStr);
-                }
+                stringList2.add(String.format(Locale.getDefault(), "%d℃", tempSet));
             }
             // This is independent of the mode field, so a device reporting status 2 without mode
             // still shows the off label.
@@ -125,13 +113,9 @@
             if (stringList2.size() > 0) {
                 stringList2.add(0, context.getString(R.string.app_icon_text_devcie));
             }
-            // The view keeps at most the first four ambient entries, label included. With ch2o,
-            // tvoc, temp and hum all present, the list has five entries, so the hum reading is
-            // left out. addAll on the view inserts the device part into the backing list right
-            // after those entries, and the join reads the view.
-            List<String> subList = stringList.subList(0, Math.min(4, stringList.size()));
-            subList.addAll(stringList2);
-            return TextUtils.join(" ", subList);
+            // The device part follows the ambient part, which keeps all of its readings.
+            stringList.addAll(stringList2);
+            return TextUtils.join(" ", stringList);
         }
     }
 
@@ -206,4 +190,23 @@
     public boolean isPowerAdjustable() {
         return false;
     }
+
+    // Maps the three-bit mode value to its label. Only 0 to 4 have one; 5 to 7 give an empty
+    // result.
+    private static Optional<String> getModeLabel(Context context, int modeValue) {
+        switch (modeValue) {
+            case 0:
+                return Optional.of(context.getString(R.string.text_power_level_automatic));
+            case 1:
+                return Optional.of(context.getString(R.string.text_refrigeration));
+            case 2:
+                return Optional.of(context.getString(R.string.text_dehumidification));
+            case 3:
+                return Optional.of(context.getString(R.string.text_air_supply)); // 送风
+            case 4:
+                return Optional.of(context.getString(R.string.text_hot)); // 制热
+            default:
+                return Optional.empty();
+        }
+    }
 }
